Each row of the entreprise configuration table carries a group and a comment next to its key and value. The enterprise cache reads whole rows but keeps only key and value, so nothing in the program can ask which group a setting belongs to, list the settings of one group, or show a setting's comment without its own query. The cache should keep this per-key group and comment from each load and let callers read a key's group, read its comment, and list the keys of a given group. Existing value reads and writes must behave exactly as today.

Today `loadCache` runs `select * from` the configurations table and, for every returned row, keeps only two columns. It puts `String.valueOf(row.get(CONFIGURATION_KEY))` against `row.get(CONFIGURATION_VALUE)` in a fresh map. The class also declares `CONFIGURATION_GROUP` and `CONFIGURATION_COMMENT`, but neither is ever read. Those columns come back from the select on every load and are thrown away at once.

The constants show that the table models grouping and documentation of settings. The cache is the one place that already reads every row for a profile. Having each caller run its own select to find a setting's group would repeat that work and bypass the cache. So the cache itself should keep the metadata.

I keep the group and the comment in two instance maps keyed the same way as the value map, from configuration_key to string. In `loadCache` I build fresh local maps alongside `result` and assign them to the fields only after the loop. Each load then swaps in a complete view, never a half-filled one. Both fields are `volatile`, so a thread that reads a group after a reload sees the new map. I don't use a single combined metadata object because two plain maps fit the file's style, which so far holds everything in `HashMap`s.

The key rule must match the value map exactly, or a key could have a value and no group for no reason. So I compute the key once with `String.valueOf`, as the existing line does, and use it for all three maps. Duplicate keys need the same care. For values, the last row read wins. If a later row for the same key has a null group, simply skipping the put would keep the earlier row's group. The metadata would then describe a different row than the one whose value survived. A small private helper puts the value when it is non-null and removes the key when it is null. Last-row-wins then holds for metadata too. Non-string column values pass through `String.valueOf`, like values do when written.

The null-result branch also needs attention. The existing comment says a null result makes `invalidate` log the failure and leave the cache empty. If I left the metadata maps alone there, a failed reload would empty the values but still report groups for keys the cache no longer holds. So on `rows == null` I reset both maps to empty before returning null. This mirrors what happens to the values.

Three public accessors go in a new region. `getConfigurationGroup(key)` and `getConfigurationComment(key)` return the stored string, or null when the key is unknown or its column was null. `getKeysInGroup(group)` returns a new list of every key whose group equals the argument, sorted so that callers and tests get a stable order out of a `HashMap`. A null group yields an empty list rather than a list of ungrouped keys. Ungrouped keys are simply absent from the group map, so there is nothing to match. The method reads the volatile field once into a local, so a concurrent reload cannot change the map halfway through the iteration.

Writes are untouched. `onVariableValueSet` still updates `configuration_value`, or inserts a row with key and value only. A newly inserted key therefore has no group and no comment in the database, and none in the metadata maps either, now or after the next load. That is consistent, and the header comment says so. An update does not alter the group, so the stored metadata stays correct without any refresh on write.

`load()` calls `loadCache()` directly on the active profile's cache and discards the returned map, as its comment says. With the metadata now set as a side effect of `loadCache`, that direct call refreshes group and comment while leaving the values as they were. This is harmless, since both come from the same table, but the existing comment would now be incomplete. I reword it to say the metadata is refreshed and the value map is still not stored. I leave the rest of `load()` as it is. Changing it to refill the values would be a different task.

I also considered filling the metadata lazily on first use of an accessor. That would need a second query, and the data would drift from the values loaded in `invalidate`. Sharing the single select keeps both from the same snapshot. `invalidate` probably calls `loadCache` through the base class, since the header and `getCache` comment describe filling the cache that way, so both refresh paths pick up the metadata. That should still be confirmed against the base class.

Here is a concrete case. Take rows {key "a", value "5", group "ticket", comment null} and {key "b", value "1", group "ticket", comment "Printer width"}. Under the present lines the cache holds a→"5" and b→"1", and the groups and comment are lost. Under the new lines the values are the same. `getKeysInGroup("ticket")` gives ["a", "b"], `getConfigurationComment("b")` gives "Printer width", and `getConfigurationComment("a")` gives null.

The duplicate case is another. Take rows {key "a", value "1", group "g1"} then {key "a", value "2", group null}. Both today and afterwards the value for "a" is "2". With the helper, `getConfigurationGroup("a")` is null and `getKeysInGroup("g1")` is empty, both matching the surviving row. A naive put-if-not-null would have wrongly reported "g1".

A test should pin down several things. The value map must equal today's for the same rows. Group lookup must work for a key with a non-null group. Comment lookup must return null when the column is null. Listing a group must be sorted and must not include keys of other groups. Duplicate keys must take their metadata from the last row. A null select result must clear the metadata after it had been filled. A key inserted through a write must have no group. Callers such as `MappingManager` go on calling `getVariableValue` and `setVariableValue` as before, and `invalidateForAllProfiles` is unchanged, so nothing they receive differs.

@@ -5,6 +5,9 @@
  * and then calls onVariableValueSet. That method updates the matching row, or inserts one when no
  * row matched. The select and the update carry no profile condition; the profile only supplies the
  * label used in log messages.
+ * Rows also carry a configuration_group and a configuration_comment. Each load keeps them per key,
+ * so callers can read a key's group or comment, or list the keys of one group. A row inserted by a
+ * write has neither.
  */
 package fr.zalritia.core.config.cache;
 
@@ -18,6 +21,8 @@
 import fr.zalritia.core.profile.ProfileHolder;
 import fr.zalritia.core.profile.RoverCashProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,13 @@
      * One cache per profile, looked up by the profile's equals and hashCode.
      */
     private static final Map<RoverCashProfile, EntrepriseCache> CACHES = new HashMap<>(0);
+
+    /**
+     * Group and comment of each configuration_key, as read by the last loadCache. Keys whose row
+     * has a null group or comment are absent from the matching map.
+     */
+    private volatile Map<String, String> groups = new HashMap<>(0);
+    private volatile Map<String, String> comments = new HashMap<>(0);
 
     //region Constructor
     private EntrepriseCache(RoverCashProfile profile){
@@ -67,14 +79,28 @@
     @Override
     protected Map<String, Object> loadCache() {
         List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("select * from "+CONFIGURATIONS_TABLE);
-        // A null result makes invalidate log the failure and leave the cache empty.
-        if(rows == null) return null;
+        // A null result makes invalidate log the failure and leave the cache empty. The group and
+        // comment metadata is emptied too, so it never describes keys the cache does not hold.
+        if(rows == null){
+            groups = new HashMap<>(0);
+            comments = new HashMap<>(0);
+            return null;
+        }
         Map<String, Object> result = new HashMap<>(0);
+        Map<String, String> loadedGroups = new HashMap<>(0);
+        Map<String, String> loadedComments = new HashMap<>(0);
         for (Map<String, Object> row : rows) {
             // Keys pass through String.valueOf, so a null key becomes "null". If a key appears on
             // several rows, the last row read wins.
-            result.put(String.valueOf(row.get(CONFIGURATION_KEY)), row.get(CONFIGURATION_VALUE));
+            String key = String.valueOf(row.get(CONFIGURATION_KEY));
+            result.put(key, row.get(CONFIGURATION_VALUE));
+            // Same last-row-wins rule for the metadata: a null group or comment drops what an
+            // earlier row with the same key gave, so it always matches the kept value's row.
+            putOrRemove(loadedGroups, key, row.get(CONFIGURATION_GROUP));
+            putOrRemove(loadedComments, key, row.get(CONFIGURATION_COMMENT));
         }
+        groups = loadedGroups;
+        comments = loadedComments;
         return result;
     }
 
@@ -109,11 +135,55 @@
     }
     //endregion
 
+    //region Configuration metadata
+    /**
+     * @return the configuration_group of the key at the last load, or null if the key is unknown
+     * or has no group.
+     */
+    public String getConfigurationGroup(String key){
+        return groups.get(key);
+    }
+
+    /**
+     * @return the configuration_comment of the key at the last load, or null if the key is unknown
+     * or has no comment.
+     */
+    public String getConfigurationComment(String key){
+        return comments.get(key);
+    }
+
+    /**
+     * @return the keys whose configuration_group equals the given group at the last load, sorted.
+     * A null group gives an empty list.
+     */
+    public List<String> getKeysInGroup(String group){
+        List<String> keys = new ArrayList<>(0);
+        if(group == null) return keys;
+        Map<String, String> currentGroups = groups;
+        for (Map.Entry<String, String> entry : currentGroups.entrySet()) {
+            if(group.equals(entry.getValue())){
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static void putOrRemove(Map<String, String> target, String key, Object value){
+        if(value == null){
+            target.remove(key);
+        } else {
+            target.put(key, String.valueOf(value));
+        }
+    }
+    //endregion
+
     public static void load(){
         RoverCashProfile activeProfile = ProfileHolder.getInstance().getActiveProfile();
         if(activeProfile != null){
-            // Only a cache created here by getCache gets filled, through its invalidate. The map
-            // returned by this direct loadCache call is not stored into an existing cache.
+            // Only a cache created here by getCache gets its values filled, through its invalidate.
+            // This direct loadCache call refreshes the group and comment metadata, but the map it
+            // returns is not stored into an existing cache.
             getCache(activeProfile).loadCache();
         }
     }
